On the reset-password screen, nothing stops the user from firing the same request twice. Tapping "get code" again before the server answers sends another SMS request, and tapping confirm twice posts the reset twice. That can mean duplicate messages, a restarted countdown, and a stray error toast after a reset that already worked. Each button should accept one tap per request. It should stay inactive until the server answers. If the request fails, including when the network is unavailable, the button should work again so the user can retry. A successful code send should keep the button inactive until the countdown ends.

Today both actions on this screen go straight to `post`. The confirm button's listener builds the reset map and calls `post("/app/pwd/reset", ...)`. `onGetCode` calls `post("/app/sms/send", ...)`. `post` takes one `Runnable`, which it runs only when the callback sees code 0. On any other code it shows a toast and does nothing else. No state records that a request is pending, and neither button changes its enabled state when a request goes out.

The get-code button is only touched in two places. `onCreate` enables it, and `onCountDownEnd` enables it again. So between a tap and the server's answer it is as clickable as before. The countdown only starts inside the success step, so a slow network leaves a wide window for repeat taps. The confirm button is never disabled at all.

Take two quick taps on "get code" with "5550177" typed as a type-3 input and country code "1" stored. Today that sends two requests with account "1-5550177" and scene "reset". If both succeed, the user gets two `xn_sent` toasts, `startCountDown` runs twice and the server probably sends two codes. After the change, the first tap disables the button and marks a send as pending. The second tap either never reaches `onGetCode` or is ignored by the pending flag, so exactly one request goes out. Two quick taps on confirm are similar. Today two reset posts go out. The second probably fails because the code was already used, and it can toast an error while the activity is finishing. After the change, one post goes out.

I give `post` a second `Runnable` that runs after the failure toast, for any non-zero code, including -1. That keeps the toast text and its order exactly as they are: the localized network-unavailable string for -1, the server message otherwise. Each caller decides what "failed" means for its own button, and `post` stays a thin wrapper that knows nothing about views. I considered having `post` itself take a view to disable and re-enable. But the two buttons behave differently on success. After a reset the activity finishes, so nothing needs re-enabling. After a code send the button must stay off until `onCountDownEnd`. A pair of callbacks expresses that more plainly than a shared rule.

For the confirm button I keep a reference to the view as a field instead of calling `findViewById` inline, because the failure step needs to reach it again. The listener body moves into a private method, so `onCreate` no longer carries a lambda nested in a lambda. The success step is unchanged. It sets RESULT_OK with "phone" when `getType()` returns 3 and "email" otherwise, passes `accountInput.getText()` without the country-code prefix, and finishes. The existing comment about that extra moves with it. Callers such as the login screen start this activity through an intent and read that result, so nothing they see changes except that the result can no longer be produced twice.

For get-code I disable the widget with `setGetCodeEnable(false)` as soon as the send starts. I also keep a boolean for a pending send, because I don't know whether `SmsCodeInput` stops calling `onGetCode` when disabled; probably it does, but the flag makes the guarantee independent of the widget. On success the flag clears, the toast shows and `startCountDown` runs. The button stays disabled, and the existing `onCountDownEnd` enables it when the countdown finishes. On failure the flag clears and the button is enabled at once, so the user can fix the account and try again. The confirm side gets the same kind of flag. `performClick` or an accessibility action could still reach the listener, and a disabled view alone does not cover that.

Two comments become false and need mending. The header says `post` shows a toast on failure and otherwise runs the step on success. It now also runs a failure step. The comment above `setGetCodeEnable(true)` in `onCreate` says the button is enabled at start and after each countdown. It now also has to say that the button is off while a send is pending and comes back after a failed send.

A few edge cases. A reset that fails leaves the code and password fields as typed, so the user can correct them and press confirm again; the button is enabled by then. A send that fails with -1 re-enables "get code" immediately, with no countdown, which matches today's behaviour on failure apart from the brief disabled period. The request payloads, paths, the `account()` prefixing rule and the result extras stay as they are, so nothing the server or the caller relies on moves. `Map.of` is used exactly as before.

The only new import is `android.view.View`, for the confirm-button field. Everything else the change calls either already appears in the file or, like `setEnabled` on a view, belongs to `View`: `setGetCodeEnable`, `startCountDown` and `showToast` are already used.

A test should pin down several things. Clicking confirm twice before the callback fires must produce a single post to "/app/pwd/reset". A callback with code -1 must show the `xn_net_unavailable` text and leave the confirm button enabled. Calling `onGetCode` twice before an answer must produce a single send. After a successful send the get-code button must stay disabled until `onCountDownEnd`, and after a failed send it must be enabled right away. The existing screen test, which starts the activity with a request, should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Resets a password on one screen. The user enters an account, requests a code through onGetCode,
  * then confirms with the code and a new password. Both requests go through post, which runs the
- * given step only when the server answers code 0 and otherwise shows a toast. account() builds the
+ * given step only when the server answers code 0 and otherwise shows a toast and then runs the given
+ * failure step, which lets each button accept one tap per request. account() builds the
  * identifier the same way for both requests.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import account.sdk.internal.core.common.net.AccountHttpClient;
 import account.sdk.internal.core.common.net.HttpCallback;
@@ -28,6 +30,10 @@
     private AccountInput accountInput;
     private SmsCodeInput codeInput;
     private PasswordInput passwordInput;
+    private View confirmButton;
+    // True from a request being sent until its answer arrives, so a second tap sends nothing.
+    private boolean sendingCode;
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +44,38 @@
         accountInput.setHint(getString(R.string.xn_email_phone_hint));
         codeInput = findViewById(R.id.codeInput);
         codeInput.setSmsCodeListener(this);
-        // The button starts enabled, and onCountDownEnd enables it again after each countdown
-        // started by a successful send.
+        // The button starts enabled. onGetCode disables it while a send is pending; a failed send
+        // enables it again, and after a successful send onCountDownEnd enables it when the
+        // countdown ends.
         codeInput.setGetCodeEnable(true);
         passwordInput = findViewById(R.id.passwordInput);
         passwordInput.passwordEdit.setHint(R.string.xn_new_pwd_hint);
-        findViewById(R.id.resetConfirm).setOnClickListener(v -> post("/app/pwd/reset", Map.of("account", account(),
-                "code", codeInput.getText(), "password", passwordInput.getText()), () -> {
+        confirmButton = findViewById(R.id.resetConfirm);
+        confirmButton.setOnClickListener(v -> onResetConfirm());
+    }
+
+    /**
+     * Sends the reset request once; the confirm button stays disabled until the server answers, and
+     * a failed answer enables it again so the user can correct the input and retry.
+     */
+    private void onResetConfirm() {
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        confirmButton.setEnabled(false);
+        post("/app/pwd/reset", Map.of("account", account(), "code", codeInput.getText(), "password",
+                passwordInput.getText()), () -> {
             // When getType() returns 3 the extra key is "phone", and for any other type it is
             // "email". The value is the text as typed, without the country-code prefix sent to the
             // server.
             setResult(RESULT_OK, new Intent().putExtra(accountInput.getType() == 3 ? "phone" : "email",
                     accountInput.getText()));
             finish();
-        }));
+        }, () -> {
+            resetting = false;
+            confirmButton.setEnabled(true);
+        });
     }
 
     private String account() {
@@ -61,7 +85,7 @@
         return accountInput.getType() == 3 && !cc.isEmpty() ? cc + "-" + accountInput.getText() : accountInput.getText();
     }
 
-    private void post(String path, Map<String, ?> req, Runnable onSuccess) {
+    private void post(String path, Map<String, ?> req, Runnable onSuccess, Runnable onFailure) {
         new AccountHttpClient(this).post(path, req, new HttpCallback<Map>(this, Map.class) {
             @Override
             public void onResult(int code, String msg, long until, Map data) {
@@ -69,8 +93,9 @@
                     onSuccess.run();
                 } else {
                     // A code of -1 shows the localized network-unavailable text; any other failure
-                    // shows the server's own message.
+                    // shows the server's own message. Either way onFailure runs after the toast.
                     showToast(code == -1 ? getString(R.string.xn_net_unavailable) : msg);
+                    onFailure.run();
                 }
             }
         });
@@ -78,9 +103,18 @@
 
     @Override
     public void onGetCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        codeInput.setGetCodeEnable(false);
         post("/app/sms/send", Map.of("account", account(), "scene", "reset"), () -> {
+            sendingCode = false;
             showToast(getString(R.string.xn_sent));
             codeInput.startCountDown();
+        }, () -> {
+            sendingCode = false;
+            codeInput.setGetCodeEnable(true);
         });
     }
 
